The confirmation dialogs from showNormalDialog can never have a title, and the calling-error dialog always carries the fixed "tips" title. A caller that wants a heading has to build its own dialog and copy the text styling. I would like both helpers to accept an optional title. When a title is given it should appear above the message in the same title colour the calling-error dialog already uses. When it is missing or empty, each dialog should look exactly as it does today. Existing calls, including the ones in the permission and calling screens, must keep working unchanged.

Right now showNormalDialog builds its MaterialDialog from a chain that sets a custom TextView, the positive and negative texts and colours, and the button callback, then calls build() directly. Nothing in that chain sets a title. Whatever a caller wants to say has to go into the body text. getCallingError goes the other way: its chain always calls title(context.getString(R.string.tips)), so every error dialog has the same generic heading and no caller can change it. Both helpers are otherwise the natural place for a short titled message, which is why the gap matters.

The cause is that neither method signature has anywhere to carry a title. The builder call has to be made conditional in one method and parameterised in the other. The rest of each method, meaning the custom view styling, setCancelable, the gravity tweak and the back-key listener, is unrelated and should stay as it is.

For showNormalDialog I want the full form to take the title as a new second parameter. The result is a seven-argument method: context, title, text, yes, no, cancel, result. The existing six-argument method becomes a one-line delegate that passes null for the title. I also want a titled counterpart to the five-argument convenience form, one that keeps the dialog cancellable, because that short form is probably the one most callers reach for. Its parameter types at position five (String no, then OnConfirmResult) differ from the existing six-argument form's (boolean cancel, then OnConfirmResult). A call that passes a boolean literal there still resolves to the old method, and null can never bind to a primitive boolean. So the PermissionUtil call, which passes the content string first, stays on whichever overload it resolves to today.

Inside the seven-argument method, a title can't go into the builder chain unconditionally. MaterialDialog would then render an empty title area, or call title with null, and that would not match today's look. So I keep the chain up to callback(...) in a local MaterialDialog.Builder. If TextUtils.isEmpty(title) is false, I call builder.title(title).titleColorRes(R.color.text_color_main). Then I call builder.build() into the same final deleteDialog the rest of the method already uses. The colour resource is the one getCallingError already passes to titleColorRes, so both dialog families end up with matching headings. From build() onwards nothing changes: setCancelable(cancel), the TextView cast and styling, the gravity, and show().

I considered the shorter route of always calling title(...) and letting a null through, but that relies on how the library handles a null title, and the file doesn't show that. I also considered adding the title as a field on OnConfirmResult or as a new builder-style helper. The interface is implemented anonymously in PermissionUtil, though, and adding a method to it would break that class. A builder-style helper would be far more machinery than one optional string needs. Overloads are already how this file offers optional arguments, with the five-argument form delegating to the six-argument one, so following that pattern fits.

For getCallingError the default is different: today there is always a title. So the new three-argument getCallingError(Activity, String title, String text) falls back to the tips string when the title is null or empty. Its title call becomes title(TextUtils.isEmpty(title) ? context.getString(R.string.tips) : title). The existing two-argument method delegates with null, so CallingActivity, which passes getString(R.string.service_not_available) as the text, still gets the tips heading. That mirrors how showNormalDialog already treats empty button labels, where TextUtils.isEmpty picks the ok or no string.

The fallback semantics are deliberately different between the two methods. An empty title means "no title" for showNormalDialog and "default title" for getCallingError. I need to write that down in each method's Javadoc so nobody assumes they behave the same. The class comment at the top also talks about "the two showNormalDialog overloads and getCallingError". Once there are four showNormalDialog forms and two getCallingError forms, that sentence is false, so I reword it to say the overloads build MaterialDialog instances with an optional title above the styled TextView.

The first overload's comment says it is the same as the six-argument form with the dialog cancellable. After this change there are two six-argument forms, the existing one with cancel and the new titled one without it. So that comment has to name which one it means, the six-argument form that takes cancel. The six-argument method's own comment moves to describe it as the seven-argument form without a title. The button-label and callback notes go onto the seven-argument method, where the logic now lives.

Here is a worked example. PermissionUtil calls showNormalDialog(context, content, yes, no, result) with five arguments. Today that delegates to the six-argument form with cancel true, which builds without a title. After the change the chain is five-argument, to six-argument with cancel true, to seven-argument with a null title. TextUtils.isEmpty(null) is true, so builder.title is never called and the dialog is identical. A new call such as showNormalDialog(ctx, "Permission", "Allow overlay?", null, null, r) goes to the titled five-position form. That passes cancel true, the title "Permission" is non-empty, and the dialog shows that heading in text_color_main with the ok and no fallback labels.

For getCallingError, CallingActivity's two-argument call passes null as the title. The ternary then picks context.getString(R.string.tips), exactly what the old hardcoded line produced. getCallingError(activity, "", "text") also gets the tips title. getCallingError(activity, "Network", "text") gets "Network". In every case the dialog is still returned unshown, can't be cancelled by touching outside, and the back key still dismisses it.

On edge cases, a title made only of spaces is not empty by TextUtils.isEmpty, so it is passed through as given. That matches how the button labels already behave, and I don't want to add trimming that the rest of the file doesn't do. Because deleteDialog is still declared final and still assigned exactly once, the anonymous ButtonCallback and the later uses are unaffected. That callback only uses its materialDialog parameter and the captured result, not the local builder.

One thing I should check: Builder.title and titleColorRes are used as statements here, with their return values ignored. That is fine because MaterialDialog.Builder mutates itself and returns this. The file already relies on that fluent style, and getCallingError calls both title and titleColorRes on the same builder type. No new imports are needed, since TextUtils, MaterialDialog and R are already imported.

A test should pin down several things. A dialog from the old five- and six-argument forms has no title. The seven-argument form with a non-empty title shows it and with an empty title shows none. getCallingError's two-argument form and an empty-title three-argument call both carry the tips string, while a custom title replaces it. It is also worth checking that button callbacks still report true and false and that setCancelable still follows the cancel flag in the titled forms, since those paths now pass through the local builder.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's confirmation and message dialogs. The two showNormalDialog overloads and
- * getCallingError build MaterialDialog instances around a TextView custom view that is styled
- * after build. showFailDialog inflates a layout and hands it to standardDialog, which sizes and
+ * Builds the app's confirmation and message dialogs. The showNormalDialog and getCallingError
+ * overloads build MaterialDialog instances around a TextView custom view that is styled after
+ * build, with an optional title above it; showNormalDialog has no title unless one is given,
+ * getCallingError falls back to the tips string. showFailDialog inflates a layout and hands it
+ * to standardDialog, which sizes and
  * shows a plain Dialog. showNormalDialog and the standardDialog path show the dialog themselves,
  * while getCallingError returns its dialog unshown.
  */
@@ -38,18 +40,34 @@
     }
 
     /**
-     * Same as the six-argument form, with the dialog cancellable.
+     * Same as the six-argument form that takes cancel, with the dialog cancellable.
      */
     public static void showNormalDialog(Context context, String text, String yes, String no, final OnConfirmResult result) {
         showNormalDialog(context, text, yes, no, true, result);
     }
 
     /**
-     * A null or empty button label falls back to the ok or no string. The callback is optional;
-     * when result is null, a button press only dismisses the dialog.
+     * Same as the seven-argument form, with the dialog cancellable. A null or empty title leaves
+     * the dialog without a title.
+     */
+    public static void showNormalDialog(Context context, String title, String text, String yes, String no, final OnConfirmResult result) {
+        showNormalDialog(context, title, text, yes, no, true, result);
+    }
+
+    /**
+     * Same as the seven-argument form, without a title.
      */
     public static void showNormalDialog(Context context, String text, String yes, String no, boolean cancel, final OnConfirmResult result) {
-        final MaterialDialog deleteDialog = new MaterialDialog.Builder(context)
+        showNormalDialog(context, null, text, yes, no, cancel, result);
+    }
+
+    /**
+     * A null or empty title leaves the dialog without a title, as the shorter forms do. A null or
+     * empty button label falls back to the ok or no string. The callback is optional; when result
+     * is null, a button press only dismisses the dialog.
+     */
+    public static void showNormalDialog(Context context, String title, String text, String yes, String no, boolean cancel, final OnConfirmResult result) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(new TextView(context), false)
                 .positiveText(TextUtils.isEmpty(yes) ? context.getResources().getString(R.string.ok) : yes)
                 .positiveColorRes(R.color.color_primary)
@@ -71,7 +89,12 @@
                             result.confirmResult(false);
                         }
                     }
-                }).build();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title)
+                    .titleColorRes(R.color.text_color_main);
+        }
+        final MaterialDialog deleteDialog = builder.build();
         deleteDialog.setCancelable(cancel);
         // The cast holds because the custom view given to the builder is the TextView created
         // above; its text, size and colour are set here after build.
@@ -87,12 +110,20 @@
     }
 
     /**
-     * Returns the dialog without showing it, so the caller must call show. It cannot be closed by
-     * touching outside it, and the back key dismisses it.
+     * Same as the three-argument form, titled with the tips string.
      */
     public static MaterialDialog getCallingError(Activity context, String text) {
+        return getCallingError(context, null, text);
+    }
+
+    /**
+     * Returns the dialog without showing it, so the caller must call show. A null or empty title
+     * falls back to the tips string. It cannot be closed by touching outside it, and the back key
+     * dismisses it.
+     */
+    public static MaterialDialog getCallingError(Activity context, String title, String text) {
         final MaterialDialog deleteDialog = new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.tips))
+                .title(TextUtils.isEmpty(title) ? context.getString(R.string.tips) : title)
                 .customView(new TextView(context), false)
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.color_primary)
